When a menu guides the player with the pointing finger, the finger slides to the button once and then stands still, so it is easily missed. It should keep making a small tapping motion on the button until it is hidden or the menu closes. Pointing it at another button mid-slide must simply redirect it, with no two movements competing. Near the right or bottom edge the finger picture runs off the screen; it should turn around there where there is room and still point at the button's centre. A closed menu must not resume an old movement when reopened.

The finger is the only thing in these menus that tells a player which button to press next, and at present its whole performance is one slide. In moveFingerToSprite, a visible finger gets a single MoveModifier lasting one second with EaseExponentialOut, from its current position to the centre of the button. Exponential ease-out covers most of the distance early, so the visible movement is over even sooner than the second suggests. After that the finger is a still picture on a busy screen.

There is a second weakness in the same lines. Each call registers a fresh MoveModifier and keeps no reference to it, so nothing can take an earlier one away. If the finger is sent to a second button half a second into the first slide, both modifiers are active for the next half second and both write the position on every update. Which one the player sees depends on the order in which the engine runs them, and the finger can visibly jump when the older one ends.

The same gap shows up in back(). It hides the finger after super.back(), but it does not touch a slide that is still under way. A closed child scene is probably no longer updated, so the leftover movement would wait and carry on when the menu opens again and the finger is shown. That is a stale instruction pointing at the previous target.

The third point is geometric. The target is the button's X plus half its width and Y plus half its height, and it is the sprite's own top-left corner that lands there. The picture therefore always extends to the right and downwards from the button's centre. For a button close to the right or bottom edge, part of the hand is drawn outside the camera. Garage scenes send the finger to okMenuItem and to an unlock item, and the world scene sends it to its first city, so the targets are spread around the screen and I want the rule to work for any of them.

I treat these as one job: the finger becomes a guide that has at most one movement at a time. I keep that movement in fingerGuideModifier, so that a new call or a close can unregister exactly that one. Calling clearEntityModifiers on the finger would be shorter, but getFingerSprite is public, and other code may attach modifiers of its own to the sprite. Removing only what this class registered is the considerate choice.

The movement itself is a SequenceEntityModifier: first the same one-second slide with the same easing, then an endless LoopEntityModifier holding a press, a release and a pause. The press and release take a quarter of a second each and the pause half a second, so there is one tap per second. Putting the tapping behind the slide in one sequence means there is no listener to write and only one object to cancel.

For the tap I change the scale and leave the position alone. A bobbing move would write the position forever, and would fight any outside code that places the finger through getFingerSprite after the slide is done. The scale goes from 1 to 0.85 and back, so the hand never grows beyond its normal size and cannot spill over an edge that it has just been fitted to. The scale centre sits on the pointing corner, which keeps the tip on the button while the rest of the hand shrinks towards it. The one assumption is that nobody else scales this sprite, which probably holds but is worth checking.

To stay on screen the picture is mirrored, each axis on its own. I prefer that to clamping the position, because a clamped finger would no longer point at the centre of the button. An axis flips only when the unflipped picture would pass the camera size and the mirrored one would start at 0 or later. If neither way fits, the finger keeps its usual orientation. An item placed beyond the camera in a scrolling scene may therefore get a mirrored hand, but it still points at the right place.

Mirroring moves the pointing corner to the other side of the sprite, so turnFinger shifts the position by the width or height whenever an axis changes. The tip stays where it was on the screen, and the slide starts from there without a jump. The order in moveFingerToSprite matters for this reason: the old guide is stopped first, then the finger is turned, and only then is the starting position read.

Take a finger picture assumed to be 60 by 80 on a camera assumed to be 800 by 480. For a button at (100,200) sized 80x40, the present lines end at (140,220), and so do the new ones, since 200 and 300 are both inside the camera. For a button at (740,430) sized 40x40 the centre is (760,450). Today the sprite stops there and covers 760 to 820 and 450 to 530, which is outside on both axes. With the new rule both axes flip, the sprite stops at (700,370), and its bottom-right corner is at (760,450).

Redirecting works out as follows. With a second call half a second into a slide, the present code has two modifiers writing positions until the first one runs out. The new code drops the first, restores the scale to 1 and the normal orientation, and starts one slide from wherever the tip is at that moment. Calling again for the same button restarts the guide, so the tapping pauses for the second that the slide takes.

In back() I stop the guide after super.back(), next to the line that hides the finger. By then the scene has been asked to close, so the finger is unlikely to be in the middle of an update when its modifier is taken away. If the device's back key reaches this method on a different thread from the engine's updates, a narrow window remains, and that still has to be checked in the activity. stopFingerGuide does nothing when no guide was started, so closing a menu that never used the finger leaves the sprite alone.

A hidden finger still ignores moveFingerToSprite, and the method keeps its signature, so the garage and world callers need no change. If outside code hides the finger without closing the menu, the tapping continues unseen and is there again when the finger is shown, which suits the meaning of a visible finger. Such code could find the sprite still mirrored if it then positions it by hand, so I say so at getFingerSprite, and the next guide or a close restores the orientation.

A test should pin down the end position for a button in the middle and for one in the bottom-right corner, using a known finger size. It should also redirect the finger halfway and check that it ends at the second button without ever heading back to the first. It should let the slide finish and check that the scale dips to 0.85 while the tip stays put, and then close the menu and check that scale and orientation are back to normal. Finally, a call with the finger hidden should leave its position unchanged.

@@ -6,6 +6,8 @@
  * Last it sorts children by z-index, sets the animator and makes the activity the click listener.
  * createMenuScene and loadBackGround run inside this constructor, before any subclass field
  * initializers, so subclass versions can't rely on their own fields.
+ * The finger guides the player to one button at a time: it slides there, then keeps tapping until
+ * it is sent elsewhere or the menu closes.
  */
 package com.cylarel.gangsters.menu;
 
@@ -20,13 +22,19 @@
 
 import java.util.Hashtable;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public abstract class BaseMenuScene extends MenuScene{
 	protected GangstersActivity activity;
@@ -35,12 +43,21 @@
     protected Sprite backgroundSprite;
 
     protected Sprite fingerSprite;
+    // The slide and tapping now running on the finger, or null when it is not guiding.
+    private IEntityModifier fingerGuideModifier;
 
     protected GangsterAnimatedSpriteMenuItem okMenuItem;
     protected GangsterAnimatedSpriteMenuItem backMenuItem;
     protected MoneyText moneyText;
 	
 	public static final int DISTANCE_FROM_BORDER = 100;
+
+    // Finger timings in seconds: one slide, then press, release and pause over and over.
+    private static final float FINGER_SLIDE_DURATION = 1f;
+    private static final float FINGER_TAP_DURATION = 0.25f;
+    private static final float FINGER_PAUSE_DURATION = 0.5f;
+    // Below 1, so a tap never makes the finger larger than its normal size.
+    private static final float FINGER_TAP_SCALE = 0.85f;
 	
 	public BaseMenuScene(GangstersActivity activity){
         super(activity.getCamera());
@@ -138,6 +155,9 @@
         fingerSprite.setZIndex(19);
         fingerSprite.setVisible(false);
 
+        // Scale about the pointing corner, so the tip stays in place during a tap.
+        fingerSprite.setScaleCenter(0,0);
+
         attachChild(fingerSprite);
     }
 
@@ -149,26 +169,96 @@
             activity.getQuestScene().getQuestHUD().initCameraForQuestScene(true);
         }
         super.back();
-        // The finger is hidden after closing, so it does not show the next time the menu opens.
+        // The finger is stopped and hidden after closing, so it neither shows nor resumes an old
+        // movement the next time the menu opens.
+        stopFingerGuide();
         fingerSprite.setVisible(false);
     }
 
     /**
-     * Slides the finger for one second with exponential ease-out so that its top-left corner
-     * reaches the center of the button; a button at (100,200) sized 80x40 gives (140,220). It does
-     * nothing while the finger is hidden.
+     * Slides the finger for one second with exponential ease-out so that its pointing corner
+     * reaches the center of the button; a button at (100,200) sized 80x40 gives (140,220). The
+     * finger then taps there until it is sent to another button or the menu closes. Any earlier
+     * slide or tapping is dropped first.
+     * The pointing corner is the top-left one, unless the picture would leave the camera on the
+     * right or at the bottom and is mirrored to stay inside. It does nothing while the finger is
+     * hidden.
      */
     public void moveFingerToSprite(Sprite buttonSprite){
         if(fingerSprite.isVisible()){
+            stopFingerGuide();
+
+            float tipX = buttonSprite.getX() + (buttonSprite.getWidth()*0.5f);
+            float tipY = buttonSprite.getY() + (buttonSprite.getHeight()*0.5f);
+            boolean flippedHorizontal = shouldFlipFinger(tipX,fingerSprite.getWidth(),LoadingBaseGameActivity.CAMERA_WIDTH);
+            boolean flippedVertical = shouldFlipFinger(tipY,fingerSprite.getHeight(),LoadingBaseGameActivity.CAMERA_HEIGHT);
+            // Turning can shift the sprite, so the start position is read afterwards.
+            turnFinger(flippedHorizontal,flippedVertical);
+
             float oldX = fingerSprite.getX();
             float oldY = fingerSprite.getY();
-            float newX = buttonSprite.getX() + (buttonSprite.getWidth()*0.5f);
-            float newY = buttonSprite.getY() + (buttonSprite.getHeight()*0.5f);
-
-            fingerSprite.registerEntityModifier(new MoveModifier(1,oldX,newX,oldY,newY, EaseExponentialOut.getInstance()));
-        }
-    }
-
+            float newX = flippedHorizontal ? tipX - fingerSprite.getWidth() : tipX;
+            float newY = flippedVertical ? tipY - fingerSprite.getHeight() : tipY;
+
+            fingerGuideModifier = new SequenceEntityModifier(
+                    new MoveModifier(FINGER_SLIDE_DURATION,oldX,newX,oldY,newY, EaseExponentialOut.getInstance()),
+                    createFingerTapModifier());
+            fingerSprite.registerEntityModifier(fingerGuideModifier);
+        }
+    }
+
+    /**
+     * Endless tapping. It only changes the scale, so it never overrides the finger's position.
+     */
+    private IEntityModifier createFingerTapModifier(){
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(FINGER_TAP_DURATION,1f,FINGER_TAP_SCALE, EaseSineInOut.getInstance()),
+                new ScaleModifier(FINGER_TAP_DURATION,FINGER_TAP_SCALE,1f, EaseSineInOut.getInstance()),
+                new DelayModifier(FINGER_PAUSE_DURATION)));
+    }
+
+    /**
+     * Drops the running slide or tapping and restores the finger's normal size and orientation.
+     * Modifiers registered by other code are left alone.
+     */
+    private void stopFingerGuide(){
+        if(fingerGuideModifier != null){
+            fingerSprite.unregisterEntityModifier(fingerGuideModifier);
+            fingerGuideModifier = null;
+            fingerSprite.setScale(1f);
+            turnFinger(false,false);
+        }
+    }
+
+    /**
+     * True when the finger would pass the far edge of the camera on this axis and has room on the
+     * other side of its tip.
+     */
+    private boolean shouldFlipFinger(float tip, float fingerSize, float cameraSize){
+        return tip + fingerSize > cameraSize && tip - fingerSize >= 0;
+    }
+
+    /**
+     * Mirrors the finger and moves the sprite along, so that its tip stays at the same point.
+     */
+    private void turnFinger(boolean flippedHorizontal, boolean flippedVertical){
+        float width = fingerSprite.getWidth();
+        float height = fingerSprite.getHeight();
+        float x = fingerSprite.getX();
+        float y = fingerSprite.getY();
+        if(fingerSprite.isFlippedHorizontal() != flippedHorizontal) x += flippedHorizontal ? -width : width;
+        if(fingerSprite.isFlippedVertical() != flippedVertical) y += flippedVertical ? -height : height;
+
+        fingerSprite.setPosition(x,y);
+        fingerSprite.setFlippedHorizontal(flippedHorizontal);
+        fingerSprite.setFlippedVertical(flippedVertical);
+        fingerSprite.setScaleCenter(flippedHorizontal ? width : 0, flippedVertical ? height : 0);
+    }
+
+    /**
+     * The sprite may be mirrored while it guides the player, and then its tip is not the top-left
+     * corner.
+     */
     public Sprite getFingerSprite() {
         return fingerSprite;
     }
